Removing a bus value or bus configuration with an index that is out of range tells the handlers about a removal that never happens. When assertions are off, the handlers get a removed event for the bad index, and only afterwards does the list throw. A handler that updates a view or reads the item at that index then works on stale or nonexistent data. Inserts already throw before anyone is notified. A bad removal index should do the same: fail with the same exception and send no event, for both lists.

RoutingState keeps two ordered lists, busValues and busConfigurations. Each list has its own ChildListeners. The notification order is deliberate. Inserts change the list and then fire. Removals fire and then change the list, so handlers can still read the item that is leaving. The comment in setBusValue relies on an ordering guarantee: "anything larger throws before handlers hear of it". That works because busValues.add(index, value) runs before fireInserted, so a bad insert index never reaches a handler.

The removal paths do not give that guarantee. In applyBusValue the first statement is an assert that calls busValues.get(index). The next statement is busValueHandlers.fireRemoved(busValuesRef, index, 1), and only then comes busValues.remove(index). Assertions are normally disabled in production. When they are off, nothing touches the list before the event is sent. A bad index therefore goes straight to the handlers, and the IndexOutOfBoundsException only comes from remove afterwards. putBusConfiguration has the same shape and the same gap. The unused enabled parameter plays no part here.

Take busValues holding three items and a call to applyBusValue(v, 3) with assertions disabled. Today the handlers get fireRemoved(busValuesRef, 3, 1), an event for a range that starts at the count. A handler that mirrors the list might delete a row that does not exist. A handler that calls getBusValue(3) to look at the departing item throws inside the event dispatch. After that the caller also gets the exception from remove. The list is unchanged but the listeners think otherwise. applyBusValue(v, -1) behaves the same way with a negative start. With assertions enabled the assert's get happens to throw first, so the bug only appears in the configuration that matters most.

The cause is that the only range check before the event sits inside an assert, and asserts are optional. The fix is to make one read of the item at index unconditional and put it before the event. busValues.get(index) throws for an index below 0 or at or above the size. It is the same check the list would do in remove, so the exception the caller sees keeps its type. Because it comes from the same list, its message is probably the same as well.

I can reuse that read for the assertion instead of reading twice. The method stores the item in a local, current, and the assert compares current == value. When assertions are on, the observable behaviour is unchanged: the same get runs first and the same identity check follows. When they are off, the only difference is that a bad index now throws before fireRemoved rather than after it. For a valid index, the event, its arguments and the removal stay exactly as they are.

I considered adding a separate private helper that checks 0 <= index < size and throws its own IndexOutOfBoundsException with a custom message. That duplicates what the list already does, and it would change the exception text callers may see today. The read-first approach reuses the list's own check. It also gives the assertion a natural value to compare, so it is both smaller and more faithful to current behaviour.

I also considered reversing the order to remove first and fire afterwards. That would break the documented contract that handlers can still read the items being removed. The header comment and the inline comments in both removal methods depend on that contract, and the class is built around it, so the order stays.

The mismatch case, where a valid index holds an item other than the value passed, is deliberately left alone. The existing comment says plainly that without assertions the item at index is removed whatever value is passed. That is a documented choice rather than an oversight, and making it throw would change results for callers that rely on index-based removal. HardwareRouting calls applyBusValue and putBusConfiguration with an item and an index, and those calls keep working unchanged.

The clear methods need nothing. clearBusValues and clearBusConfigurations fire a single range from 0 to the current size, and only when the list is non-empty. That range is always valid by construction, so no bad index can reach a handler through them.

Beyond the two method bodies, the comments have to stay true. The class header describes the notify-before-remove order, and it should now also say that a removal checks its index before notifying, mirroring the insert guarantee. The javadoc of each removal method should state that an index outside 0 to count - 1 throws IndexOutOfBoundsException before any handler is told. The existing comment about assertions stays next to the assert it describes, and it remains accurate.

For a second example, take busConfigurations with two items and a call to putBusConfiguration(r, 1, true) where the item at 1 is r. Today and afterwards alike, get(1) returns r, the assert passes if enabled, the handlers get fireRemoved(busConfigurationsRef, 1, 1), and the item is removed, leaving one. With putBusConfiguration(r, 2, true), today's code with assertions off fires fireRemoved(busConfigurationsRef, 2, 1) and then throws. The new code throws from get(2) and the handlers hear nothing.

A test should register a handler on each list that records every event. It should then call the removal method with the index equal to the count and with -1, with assertions disabled or by making sure the check does not depend on them. It should assert that IndexOutOfBoundsException is thrown, that no event was recorded and that the list is unchanged. A companion case should confirm that a valid index still produces exactly one removed event with the right index and a count of 1, and that the handler can still read the item during that event.

@@ -2,7 +2,9 @@
  * Keeps the state of one note destination: two flags, an engine destination and two ordered lists,
  * bus values and bus configurations. Each list has its own ChildListeners and a StateListRef that
  * is passed as the source of every event about that list. Inserts notify after the list changes
- * and removals notify before, so handlers can still read the items being removed. Engine
+ * and removals notify before, so handlers can still read the items being removed. A removal reads
+ * the item at its index before notifying, so an index outside 0 to count - 1 throws before any
+ * handler hears of it, just as a bad insert index does. Engine
  * destination changes go to the ValueListenerList, and only when the reference changes.
  */
 package unnamed;
@@ -104,12 +106,16 @@
     }
 
     /**
-     * Removes the value at index.
+     * Removes the value at index. An index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException before any handler is told.
      */
     public void applyBusValue(BusConfigValue value, int index) {
+        // Reading the item first checks the index: a bad one throws here, before the event, and
+        // not from the removal after handlers have already been told.
+        Object current = busValues.get(index);
         // Runs only when assertions are enabled; without them the item at index is removed
         // whatever value is passed.
-        assert Checks.isValid(busValues.get(index) == value);
+        assert Checks.isValid(current == value);
         // Handlers are told before the removal so they can still read the item at index.
         busValueHandlers.fireRemoved(busValuesRef, index, 1);
         busValues.remove(index);
@@ -158,10 +164,13 @@
     }
 
     /**
-     * Removes the configuration at index.
+     * Removes the configuration at index. An index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException before any handler is told.
      */
     public void putBusConfiguration(BusRef ref, int index, boolean enabled) {
-        assert Checks.isValid(busConfigurations.get(index) == ref);
+        // Same read-first index check as applyBusValue, so a bad index never reaches handlers.
+        Object current = busConfigurations.get(index);
+        assert Checks.isValid(current == ref);
         // Notifies before removing, as applyBusValue does.
         busConfigurationHandlers.fireRemoved(busConfigurationsRef, index, 1);
         busConfigurations.remove(index);
